The map converters in the repository mapper always build a plain hash map, so any order the service gave its result is lost on the way between DTOs and domains. A map ordered by insertion comes back shuffled. A sorted map comes back neither sorted nor a sorted map, and a service method that declares a sorted map as its return type probably fails when the converted value is handed back. The page info map is copied the same way. Converted maps and page info should keep the source's iteration order, and sorted sources should stay sorted by the same comparator.

The mapper has two jobs for maps. `toMapDomain` and `toMapDto` copy every key unchanged and convert every value. `toPageDomain` and `toPageDto` also copy the page's `info` map entry by entry into a new map. In all four places the target is created with `new HashMap<>()`. The javadoc of `toMapDomain` states this openly: the result is a HashMap, so the input's iteration order is not kept. Stating it does not make it right, though. The mapper sits between a service and its caller and should pass the shape of the data through. Reordering entries changes what the caller receives.

I know of one caller. The service handler picks the converter from the runtime type of the result and casts the converted value to the method's generic return type `T`. Suppose a service method declares `SortedMap<String, X>` or `TreeMap<String, X>` as its return type. The value that comes out of `toMapDomain` is a HashMap, and the erased cast at the call site then probably throws a ClassCastException. With a LinkedHashMap the call does not fail, but the order the service built, for example by sort order in a query, is silently thrown away. The same holds for page info: a server that fills it in a meaningful order gets the entries back in hash order.

Here is a concrete case. A LinkedHashMap with "b"→dto1 then "a"→dto2 converts today into a HashMap that iterates "a" first, then "b". A TreeMap built with a reverse comparator over the same keys gives the same unsorted HashMap, and calling `comparator()` on it is not even possible because it is no longer a SortedMap. After the fix, the first case gives a LinkedHashMap that iterates "b" then "a". The second gives a TreeMap that iterates "b" then "a" and whose `comparator()` is the source's reverse comparator.

The fix belongs in how the target map is created. Every place that now writes `new HashMap<>()` should instead get an empty map shaped like the source. I am putting that choice into one private generic helper. It takes the source map and returns an empty `Map<K, V>`. If the source is a `SortedMap`, the helper returns a `TreeMap` built with the source's `comparator()`. For any other source it returns a `LinkedHashMap`. A null comparator is passed to `TreeMap` as it is and means natural ordering, which is exactly what a naturally ordered source uses. The helper has one signature that serves both the `Map<ID, …>` converters and the `Map<String, Serializable>` info copies, because only the key type has to match the source. The value type comes from the assignment target.

There are alternatives: keep HashMap and sort afterwards, or always use LinkedHashMap. Sorting afterwards has nothing to sort by in general. An always-LinkedHashMap approach keeps the order but still does not hand back a `SortedMap`, so the cast failure for sorted return types would remain. Copying the source class by reflection is a third option, but it breaks on maps without a no-argument constructor and on unmodifiable wrappers. Of the standard maps, the two I chose cover the cases that matter. They also stay compatible with what callers get today: `LinkedHashMap` extends `HashMap`, so a service whose declared return type is `HashMap` still gets a value that passes the cast.

In the two id-map converters I am also replacing the iteration over `keySet()` followed by `map.get(id)` with a walk over `entrySet()`. Now that sorted sources matter, each `get` on a TreeMap or a skip-list map costs a second tree lookup per key. The entry walk also uses the source's own pairing of key and value instead of looking the key up again. This is behaviour-neutral for ordinary maps, and it removes the need for the `Set` import. The converted values are still produced by `toDomain` and `toDto` for each entry, including null values, just as before.

For the page info copies I am using `putAll` into the freshly created map instead of the key-then-get loop. The values are still the same objects, as the javadoc promises. Only the container is new, so the page's own map remains independent of the source page's map. When the source is a sorted map with the same comparator, `TreeMap.putAll` can even build the tree in linear time. The null checks around `info` and `data` stay as they are: a null info still leaves the result's info null.

The import list changes to match. `HashMap` and `Set` are no longer used once every target map comes from the helper. `LinkedHashMap`, `SortedMap` and `TreeMap` are needed. `Map.Entry` is reached through the existing `Map` import.

Several comments become false and have to be mended. The `toMapDomain` javadoc must now say that the input's iteration order is kept, and name the two result types. `toMapDto` has no javadoc at all today. I am giving it a short one that points to the same rules, since a reader of the DTO direction otherwise has no hint. The `toPageDomain` javadoc says the info entries go into "a fresh HashMap". It has to say that they go into a fresh map in their iteration order and that a sorted info stays sorted. Its example of three DTOs and info {k:v} stays true. The `toPageDto` javadoc only says "mirror of toPageDomain", so it remains accurate.

There are some edge cases. A source HashMap with a null key converts into a LinkedHashMap, which accepts null keys just like the HashMap did before. A sorted source cannot contain keys its comparator rejects, so the TreeMap built with that comparator accepts every key it is given. A ConcurrentSkipListMap source is a SortedMap and becomes a TreeMap with the same ordering. Its result now allows null values from `toDomain`, as before. An empty source gives an empty map of the matching kind instead of an empty HashMap. Any caller that only uses the `Map` interface sees no difference except the iteration order, and that order is the purpose of the change.

The public signatures of all six converters stay exactly as they are, and so do the return types declared as `Map` and `Page`. The service handler's raw calls therefore compile and behave as before. Only the runtime class of the returned maps changes, from HashMap to LinkedHashMap or TreeMap.

A test should pin down several things. A LinkedHashMap with keys inserted in non-hash order converts in both directions with that exact key order. A TreeMap with a reverse comparator converts into a `SortedMap` whose `comparator()` is the same instance and whose first key is the largest. A page whose info is a LinkedHashMap keeps its info key order, and its info values are the same objects while the map itself is a different instance. A null map or null page still gives null.

@@ -5,10 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class DomainMapper<DOMAIN extends BaseDomain<ID>, DTO extends Serializable, ID extends Serializable> {
 
@@ -43,38 +44,41 @@
 	}
 	
 	/**
-	 * Keys are copied unchanged and each value is converted. The result is a HashMap, so the
-	 * input's iteration order is not kept.
+	 * Keys are copied unchanged and each value is converted. The result keeps the input's
+	 * iteration order: a sorted input gives a TreeMap with the same comparator, any other input
+	 * gives a LinkedHashMap.
 	 */
 	public Map<ID, DOMAIN> toMapDomain(Map<ID, DTO> map) {
 		if (map == null) {
 			return null;
 		}
-		Map<ID, DOMAIN> ret = new HashMap<>();
-		Set<ID> ids = map.keySet();
-		for (ID id : ids) {
-			ret.put(id, toDomain(map.get(id)));
-		}
-		return ret;
-	}
-	
-	public Map<ID, DTO> toMapDto(Map<ID, DOMAIN> map) {
-		if (map == null) {
-			return null;
-		}
-		Map<ID, DTO> ret = new HashMap<>();
-		Set<ID> ids = map.keySet();
-		for (ID id : ids) {
-			ret.put(id, toDto(map.get(id)));
+		Map<ID, DOMAIN> ret = newMapLike(map);
+		for (Map.Entry<ID, DTO> entry : map.entrySet()) {
+			ret.put(entry.getKey(), toDomain(entry.getValue()));
 		}
 		return ret;
 	}
 	
 	/**
-	 * Copies index, records, size and total as they are. It copies the info entries into a fresh
-	 * HashMap whose values are the same objects, and converts each data element. A null info or
-	 * null data stays null. Example: a page with 3 DTOs and info {k:v} gives a page with 3 domains
-	 * and its own map {k:v}.
+	 * Mirror of toMapDomain in the other direction, with the same ordering of the result.
+	 */
+	public Map<ID, DTO> toMapDto(Map<ID, DOMAIN> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<ID, DTO> ret = newMapLike(map);
+		for (Map.Entry<ID, DOMAIN> entry : map.entrySet()) {
+			ret.put(entry.getKey(), toDto(entry.getValue()));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Copies index, records, size and total as they are. It copies the info entries, in their
+	 * iteration order, into a fresh map whose values are the same objects (a sorted info map stays
+	 * sorted with the same comparator), and converts each data element. A null info or null data
+	 * stays null. Example: a page with 3 DTOs and info {k:v} gives a page with 3 domains and its
+	 * own map {k:v}.
 	 */
 	public Page<DOMAIN> toPageDomain(Page<DTO> page) {
 		if (page == null) {
@@ -87,10 +91,8 @@
 		ret.setTotal(page.getTotal());
 		Map<String, Serializable> dtoInfo = page.getInfo();
 		if (dtoInfo != null) {
-			Map<String, Serializable> domainInfo = new HashMap<>();
-			for (String key : dtoInfo.keySet()) {
-				domainInfo.put(key, dtoInfo.get(key));
-			}
+			Map<String, Serializable> domainInfo = newMapLike(dtoInfo);
+			domainInfo.putAll(dtoInfo);
 			ret.setInfo(domainInfo);
 		}
 		List<DTO> dtoData = page.getData();
@@ -119,10 +121,8 @@
 		ret.setTotal(page.getTotal());
 		Map<String, Serializable> domainInfo = page.getInfo();
 		if (domainInfo != null) {
-			Map<String, Serializable> dtoInfo = new HashMap<>();
-			for (String key : domainInfo.keySet()) {
-				dtoInfo.put(key, domainInfo.get(key));
-			}
+			Map<String, Serializable> dtoInfo = newMapLike(domainInfo);
+			dtoInfo.putAll(domainInfo);
 			ret.setInfo(dtoInfo);
 		}
 		List<DOMAIN> domainData = page.getData();
@@ -135,5 +135,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Creates an empty map for the converted entries that keeps the iteration order of the source:
+	 * a TreeMap with the source comparator for a sorted source, otherwise a LinkedHashMap.
+	 */
+	private <K, V> Map<K, V> newMapLike(Map<K, ?> source) {
+		if (source instanceof SortedMap) {
+			return new TreeMap<>(((SortedMap<K, ?>) source).comparator());
+		}
+		return new LinkedHashMap<>();
+	}
 
 }
